The image gallery on the details screen only moves when the user swipes, so the later photos of a place are easy to miss. The dot indicator is driven from every scroll frame. During a backward swipe it jumps to the earlier page before the finger is lifted. The dots cannot be tapped. After a rotation, or after coming back from the back stack, the gallery always reopens on the first photo.

The gallery should:
- advance on its own at a steady pace, but never while the screen is not in front or while the user is dragging it;
- mark the page it settles on;
- jump to a page when its dot is tapped;
- reopen on the page that was showing.

The gallery is a ViewPager fed by CustomPagerAdapter, with a row of ImageView dots built in setUiPageViewController. The fragment is its own OnPageChangeListener, and only onPageScrolled does any work. It resets every dot and then marks dots[position]. ViewPager calls that method on every frame, and position there is the index of the leftmost page on screen. When the user swipes back from page 2 toward page 1, position becomes 1 as soon as the drag starts. Dot 1 lights up even if the user lets go and the pager snaps back to 2. Swiping forward is the other way round: the dot lags until the scroll finishes. The indicator reflects partial scroll positions instead of the selected page.

The gallery is also passive. Nothing advances it. On a screen that mixes web views, contacts, a map link and a nearby list, a place with five photos shows one unless the user thinks to swipe. A slideshow is the natural fix for a dot-indicated carousel. Once the pager moves on its own timer, the indicator has to follow selections rather than raw scroll frames, because programmatic smooth scrolls produce the same partial frames as a finger does.

The third gap is state. The current page lives only inside the ViewPager. onCreate reads nothing from savedInstanceState. setUiPageViewController always marks dots[0], because, as its comment says, the pager opens on page 0. So rotating on page 3 of 4 reopens on page 1. The same happens when the fragment's view is torn down in a back stack and rebuilt, because onViewCreated runs setupData again and the images go through setupImages afresh.

I move the dot logic into onPageSelected through a small updateDots helper. It marks the given dot and clears the rest in one loop. It returns early when dots is null or the index is outside dotsCount, so a stray call before setUiPageViewController, or after the view is gone, does nothing. onPageScrolled stays implemented, because the interface requires it, but it becomes empty, and its comment says why. The comment on dotsCount says onPageScrolled loops over it, so that comment has to change too.

For the slideshow I use a Handler created with the fragment on the main thread, and a Runnable field. When it runs, the Runnable checks isResumed, a live pager and an adapter with at least two pages. It then moves to (current + 1) % count and posts itself again after a fixed interval. The wrap from the last page to page 0 uses setCurrentItem with smoothScroll false. A smooth scroll there would sweep back across every page, which looks like a glitch.

Scheduling goes through startSlideshow and stopSlideshow. startSlideshow always removes any pending callback before posting, so at most one advance is ever queued. It posts only when the fragment is resumed and the adapter has more than one page.

onResume starts the slideshow and onPause stops it. Because of the isResumed check, the call from setupImages posts nothing when it happens inside onViewCreated, before the fragment resumes. onResume picks it up a moment later. When the images arrive later through DataBaseAccessImages, the fragment is usually resumed and the slideshow starts straight away.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the slideshow, so it never fights a finger. SCROLL_STATE_IDLE restarts it with a full interval, so a page the user picked stays up before the next advance. The slideshow's own smooth scrolls also end in IDLE. That only resets the timer, since startSlideshow removes the post the Runnable just queued before queueing one again. A wrap with smoothScroll false may never report IDLE, because the pager is already idle. That is why the Runnable re-posts itself rather than relying on the state callback.

I considered driving the slideshow from a Timer or a background thread. The Handler is simpler, runs on the main thread where setCurrentItem must be called, and can be cancelled with a single removeCallbacks.

Tapping a dot is a small addition inside the loop in setUiPageViewController. Each dot gets a click listener that captures its index in a final local and calls setCurrentItem(page, true). The pager settles, onPageSelected marks the dot, and IDLE restarts the timer, so no extra slideshow handling is needed there.

For the saved page I add a restoredPage field and a private state key. onCreate reads restoredPage from savedInstanceState with 0 as the default. onSaveInstanceState takes the pager's current item while an adapter is in place. Otherwise it keeps the recorded value, which covers both the case where the view is already destroyed and the case where the images are still loading. onDestroyView records the current item before clearing the adapter and the dots, so a back-stack return restores it as well. It also stops the slideshow, and it resets dotsCount and dots so updateDots cannot touch views from a dead layout. setupImages applies restoredPage after the dots are built, and only when it is above 0 and below the page count. The data may have changed, so a stored index can be out of range, and then it is ignored. setCurrentItem fires onPageSelected for a different page even before the first layout, so the dot moves off dots[0] without extra code. The comment on setUiPageViewController is updated to say so.

The key is a plain Bundle entry local to this fragment. It is never read from the arguments, so newInstance and the argument keys that EntityDetailsFragmentPager shares stay as they are. The nearby-list intent still carries the same ARG_PARAM_DATA list, ARG_PARAM_CRITERIA and ARG_POSITION. Single-image and image-less entities behave as before: the early return still hides the pager and dots for an entity without images, and a single image still gets no dots. The block for more than one image is still the only place the listener is registered, and startSlideshow and the Runnable both do nothing for fewer than two pages, so the slideshow never runs for them.

Two examples. Take an entity with three images, viewed on page 2 and then rotated. Today the gallery reopens on page 0 with dots[0] marked. With the change, onSaveInstanceState stores 2, onCreate reads it, and setupImages calls setCurrentItem(2, false), so page 2 shows with dots[2] marked. Now leave a four-image gallery untouched on page 3. Today nothing happens. With the change, after the interval the Runnable computes (3 + 1) % 4 = 0 and jumps to page 0 without animation. dots[0] lights up, and four seconds later it moves to page 1 with a smooth scroll.

A test should pin down several things. The dots change only on selection: a drag that snaps back leaves the original dot marked. A dot tap selects its page. The pager advances after the interval when resumed and stops advancing after onPause. A saved page of 2 on a three-image entity reopens on page 2. A saved page of 5 on the same entity falls back to page 0. A single-image entity never schedules an advance.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * Acts as its own page-change listener so the dot indicator follows the gallery, but it registers
- * itself only when there is more than one image.
+ * Acts as its own page-change listener so the dot indicator follows the gallery and the slideshow
+ * pauses while the user drags it, but it registers itself only when there is more than one image.
  */
 public class DetailsFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
@@ -74,16 +75,54 @@
      */
     public static final String ARG_PARAM_ACTION = "com.selbetia.keralaorg.activity.action";
     public static final String ARG_PARAM_CRITERIA = "com.selbetia.keralaorg.activity.criteria";
+    /**
+     * Saved-state key for the gallery page. It is local to this fragment and never part of the
+     * arguments.
+     */
+    private static final String STATE_GALLERY_PAGE = "com.selbetia.keralaorg.activity.galleryPage";
+    /**
+     * Time each gallery page stays on screen before the slideshow moves on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
     View view;
     CustomPagerAdapter mCustomPagerAdapter;
     private ViewPager vpPager;
     private LinearLayout locationParent, contactCardView;
     private LinearLayout pager_indicator;
     /**
-     * Holds the gallery page count once setUiPageViewController has run; it is 0 before that, and
-     * onPageScrolled loops over it.
+     * Holds the gallery page count once setUiPageViewController has run; it is 0 before that and
+     * again after onDestroyView, and updateDots loops over it.
      */
     private int dotsCount;
+    /**
+     * Gallery page to show once the images are in place. It is read back from the saved state in
+     * onCreate and recorded again when the view is destroyed, so both a rotation and a return from
+     * the back stack reopen the page that was showing.
+     */
+    private int restoredPage;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Advances the gallery by one page, wrapping from the last page back to the first, and posts
+     * itself again. It does nothing once the fragment is paused or the gallery has fewer than two
+     * pages.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || vpPager == null || mCustomPagerAdapter == null) {
+                return;
+            }
+            int count = mCustomPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpPager.getCurrentItem() + 1) % count;
+            // The wrap back to page 0 jumps without animation, so it does not sweep across every
+            // page in between.
+            vpPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     private OnNearbyItemClickListener mListener;
     private ListView contactList;
     private RecyclerView nearbyListView;
@@ -120,6 +159,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.print("DetailsFragment >> oncreate");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        }
         // Each key is optional, and a missing one leaves its field at the default: action 0,
         // entity and searchCriteria null.
         if (getArguments() != null && getArguments().containsKey(ARG_PARAM_ACTION)) {
@@ -249,27 +291,48 @@
 
 
     /**
-     * Runs on every scroll frame: it resets all dots and then marks dots[position]. The dots array
-     * exists only after setUiPageViewController, which is also the only place this listener is
-     * registered.
+     * The dots follow the page the pager has settled on, not the partial positions of a scroll,
+     * so onPageScrolled has nothing to do.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Marks dots[position] once a swipe, a dot tap or the slideshow has chosen a page. The dots
+     * array exists only after setUiPageViewController, which is also the only place this listener
+     * is registered.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    /**
+     * A finger on the gallery holds the slideshow, and the full interval restarts once the pager
+     * comes to rest, so the page the user chose stays up before the next advance.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Marks the dot for the given page and clears the rest. It does nothing before the dots are
+     * built or for a page outside them.
+     */
+    private void updateDots(int position) {
+        if (dots == null || position < 0 || position >= dotsCount) {
+            return;
+        }
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+        }
     }
 
     /**
@@ -301,7 +364,9 @@
 
     /**
      * A null or empty image list hides both the pager and the dot row. A single image shows the
-     * pager without dots and without a page listener.
+     * pager without dots and without a page listener, and it never advances on its own. With more
+     * images the gallery reopens on the remembered page when it still exists, and the slideshow
+     * starts.
      */
     private void setupImages() {
         if (entity.getImage() == null || entity.getImage().isEmpty()) {
@@ -316,6 +381,11 @@
             pager_indicator.setVisibility(View.VISIBLE);
             vpPager.setOnPageChangeListener(this);
             setUiPageViewController();
+            // setCurrentItem reaches onPageSelected, which moves the mark off dots[0].
+            if (restoredPage > 0 && restoredPage < mCustomPagerAdapter.getCount()) {
+                vpPager.setCurrentItem(restoredPage, false);
+            }
+            startSlideshow();
         }
 
     }
@@ -397,7 +467,8 @@
 
     /**
      * Builds one dot per gallery page with 4-pixel side margins and marks the first dot selected,
-     * because the pager opens on page 0. Three images give three dots with dots[0] selected.
+     * because the pager opens on page 0. Three images give three dots with dots[0] selected, and
+     * setupImages moves the mark when it reopens a later page. Tapping a dot shows its page.
      */
     private void setUiPageViewController() {
         dotsCount = mCustomPagerAdapter.getCount();
@@ -405,6 +476,15 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getActivity());
+            final int page = i;
+            // The pager settles on the tapped page, and the slideshow restarts its interval from
+            // there.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpPager.setCurrentItem(page, true);
+                }
+            });
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
@@ -412,6 +492,56 @@
         }
 
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the gallery is shown the pager knows the page. Otherwise the value recorded in
+        // onDestroyView, or the one still waiting for the images, is kept.
+        if (vpPager != null && mCustomPagerAdapter != null) {
+            restoredPage = vpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_GALLERY_PAGE, restoredPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideshow();
+        if (vpPager != null && mCustomPagerAdapter != null) {
+            restoredPage = vpPager.getCurrentItem();
+        }
+        mCustomPagerAdapter = null;
+        dots = null;
+        dotsCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic advance and replaces any advance that is pending. Nothing is
+     * scheduled while the fragment is not resumed or the gallery has fewer than two pages.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (isResumed() && mCustomPagerAdapter != null && mCustomPagerAdapter.getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
